In the white widget, the grid cell for a course is found through two 42-entry arrays that must stay in the same order, plus a map rebuilt from them for every widget id. A cell moved in only one array silently puts courses in the wrong place. The title format is also written out twice, and the current week is turned into text again for every course. Please simplify this so that the grid layout and the title format are each stated once. What the widget shows must stay exactly the same, including the blank grid and week 0 without schedule data.

The job of this code is to put each course of the current week into the cell for its section and weekday. Today that takes three structures. `m1` lists 42 view ids, `m2` lists 42 two-digit keys, and `map` joins them by position. A course then computes `section * 10 + j` and asks the map for a view id.

The weakness is the link between `m1` and `m2`. Nothing checks that `m2[t]` really describes `m1[t]`; the only guard is a comment asking for both arrays to be edited at the same position. If someone swaps two ids in `m1` alone, the code still compiles and runs, and two cells quietly trade their courses. The keys carry no information of their own either, because they are just the row and column of each id written as a number.

All of this also sits inside the per-widget body of `onUpdate`, so both arrays and the `HashMap` are built again for each widget id. The cost is small and is not my main reason, but constant layout data has no business being there. About sixty lines of it separate reading the preferences from using them, which makes the method harder to follow than its logic deserves.

The ids already form a table of six sections by seven weekdays, so I store them as one. `CELL_IDS` is a private array of six `IntArray` rows in a companion object, where row 0 is section 1 and column 0 is Monday. The position of an id is now its only description, so no second list can disagree with it. Placing a course becomes a row lookup by `section - 1` followed by a column lookup by `j - 1`.

I considered keeping one flat array and computing `(section - 1) * 7 + (j - 1)`. That removes the second list too, but a flat index can hide a bad column. Section 0 on Sunday would give -1, which is caught, while a wrong column count would slide into the neighbouring row unnoticed. Nested rows keep section and weekday apart, and the range check falls on the section alone. Building the ids from names at run time with a resource lookup would be shorter still, but it gives up the compile-time check that each id exists.

Out-of-range sections need care, because the map handles them implicitly: an unknown key returns null and the course is not drawn. Plain indexing would throw instead. I therefore use `getOrNull` for the row and a safe call for the column. The column needs no such guard, because `j` comes from `1..7` and every row has seven entries.

Take a course with section 3 on Wednesday, so `j` is 3. The present code computes key 33, and since 33 and `R.id.kebiao_33` hold the same position in their arrays, the map returns `R.id.kebiao_33`. The new code reads row 2, column 2 of `CELL_IDS`, which is also `R.id.kebiao_33`. With section 7 on the same day, the present code computes 73, finds nothing and skips the write. The new code asks for row 6, gets null because the last row is 5, and skips it as well.

The order of evaluation inside the course loop matters a little. At present `i.section!!.toInt()` runs before the week check, so a course without a section fails even if it does not run this week. That may not be ideal, but changing it would be a behaviour change hidden in a refactor. I keep the lookup ahead of the week check, so the same input fails in the same way.

The week test is a hand-written search: a mutable `inThisWeek` flag, a loop over `scweek`, a comparison and a `break`. Kotlin's `in` operator on an array does the same search with the same equality, so `nowweek in scweek` replaces all of it. I keep the conditions that `scweek` is not null and `nowweek` is not empty. For week 5 and a `week_array` of "4", "5" and "6", the present loop sets the flag on its second pass, and `in` returns true. For an array holding only "05", both reject the course, because the match is still between exact strings.

`nowweek` itself is derived from `Updateweekth` again for every course, although the week cannot change within the loop. The title is concatenated twice as well, once with a literal "0" before the schedule is checked and once with `Updateweekth` after it is parsed. Both needs come down to one value, the text of the current week. I declare `nowweek` as "0" before the check and assign it once the week is known. The title is then built at a single point, where it is written to `thisweekbar`.

The title has to come out character for character the same, including the two spaces on each side of the week part. If `mday` is "2024-03-06", the week is 5 and `mDate` is "周三", the present concatenation gives "2024-03-06  第5周  周三", and the template gives the same string. With blank schedule data `nowweek` stays at "0", so the title reads "2024-03-06  第0周  周三" in both cases. The course loop sits inside the branch that has data, so the initial "0" is never compared with a course's weeks by accident.

I leave the two `getWeekNumber` calls alone, even though the second can override the first. Merging them would skip the call with `dateinfo` whenever the start date has been changed by hand. Whether that call can fail on odd input depends on `AppUtils`, which would have to be checked first. It is a separate question from the cell layout and the title.

Clearing the grid still has to touch all 42 cells before any course is written. A nested loop over the rows of `CELL_IDS` visits the same ids in the same order as the loop over `m1`. Several comments become false along the way: the header describes the map and the parallel arrays, and others speak of keys. I rewrite those to describe rows, columns and cells. Nothing public changes, and the existing tests, which create the provider with its no-argument constructor and the `widget_white` layout, keep working as they are.

A useful test would fill every section from 1 to 6 on every weekday with a distinct course name and check that each name appears in its own `kebiao` cell, which pins the whole table. Beside it I would want a course in section 7 that leaves the grid untouched, a course whose weeks hold only "05" during week 5 that stays hidden, and two courses in the same slot where the later one wins. The exact title text should be checked both with and without schedule data, since its format now lives in one template.

@@ -1,8 +1,8 @@
 /*
  * Fills the white widget's weekly grid: for each widget id, it sets the month label and title,
  * clears the 42 course cells, and writes each course running this week into the cell for its
- * section and weekday. Cells are found through a map from a two-digit key (section times ten plus
- * weekday) to a layout view id. That map is built from two parallel arrays whose order must match.
+ * section and weekday. Cells are found in CELL_IDS, a grid of layout view ids with one row per
+ * section and one column per weekday, Monday first.
  * Schedule JSON comes from the "KEBIAO" preferences, and the week from AppUtils.getWeekNumber,
  * overridden by a non-blank "start" in "Options".
  */
@@ -63,75 +63,14 @@
             val sharedPreferences = context.getSharedPreferences("KEBIAO", Context.MODE_PRIVATE)
             val mSimpleALLkbjson = sharedPreferences.getString("data", "")
 
-            //生成ID数组，存储所有课表View ID
-            val m1 = intArrayOf(
-                R.id.kebiao_11,
-                R.id.kebiao_12,
-                R.id.kebiao_13,
-                R.id.kebiao_14,
-                R.id.kebiao_15,
-                R.id.kebiao_16,
-                R.id.kebiao_17,
-                R.id.kebiao_21,
-                R.id.kebiao_22,
-                R.id.kebiao_23,
-                R.id.kebiao_24,
-                R.id.kebiao_25,
-                R.id.kebiao_26,
-                R.id.kebiao_27,
-                R.id.kebiao_31,
-                R.id.kebiao_32,
-                R.id.kebiao_33,
-                R.id.kebiao_34,
-                R.id.kebiao_35,
-                R.id.kebiao_36,
-                R.id.kebiao_37,
-                R.id.kebiao_41,
-                R.id.kebiao_42,
-                R.id.kebiao_43,
-                R.id.kebiao_44,
-                R.id.kebiao_45,
-                R.id.kebiao_46,
-                R.id.kebiao_47,
-                R.id.kebiao_51,
-                R.id.kebiao_52,
-                R.id.kebiao_53,
-                R.id.kebiao_54,
-                R.id.kebiao_55,
-                R.id.kebiao_56,
-                R.id.kebiao_57,
-                R.id.kebiao_61,
-                R.id.kebiao_62,
-                R.id.kebiao_63,
-                R.id.kebiao_64,
-                R.id.kebiao_65,
-                R.id.kebiao_66,
-                R.id.kebiao_67
-            )
-
-            // 生成上面布局文件对应ID数组的下标对应id数组，用两个映射存储以方便调用
-            val m2 = intArrayOf(
-                11, 12, 13, 14, 15, 16, 17,
-                21, 22, 23, 24, 25, 26, 27,
-                31, 32, 33, 34, 35, 36, 37,
-                41, 42, 43, 44, 45, 46, 47,
-                51, 52, 53, 54, 55, 56, 57,
-                61, 62, 63, 64, 65, 66, 67
-            )
             // Every cell starts empty, so a cell shows text only when a course of this week is
             // placed in it.
-            for (cell in m1) views.setTextViewText(cell, "")
-            val map = HashMap<Int, Int>()
-            //迭代遍历创建映射
-            for (t in m2.indices) {
-                // m1 and m2 are parallel: m2[t] is the key for view m1[t], so key 34 maps to
-                // kebiao_34. Adding or moving a cell means editing both arrays at the same
-                // position.
-                map[m2[t]] = m1[t]
+            for (row in CELL_IDS) {
+                for (cell in row) views.setTextViewText(cell, "")
             }
 
-            //判断是否有数据，构建标题
-            var appWidgetText = mday + "  " + "第" + "0" + "周" + "  " + mDate
+            //当前周数，没有课表数据时为0
+            var nowweek = "0"
             // Without schedule data, the title keeps week 0 and the grid stays blank.
             if (mSimpleALLkbjson != null && !mSimpleALLkbjson.isBlank()) {
                 //有数据进入此段代码
@@ -148,8 +87,8 @@
                     //已被修改
                     Updateweekth = AppUtils.getWeekNumber(mday, sp_start)
                 }
-                //生成标题
-                appWidgetText = mday + "  " + "第" + Updateweekth + "周" + "  " + mDate
+                //标题和课程筛选共用的当前周数
+                nowweek = Updateweekth.toString()
                 //遍历所有课程，添加到对应ID View上
                 for (j in 1..7) {
                     //获取当前星期需要操作的课表数组
@@ -170,32 +109,20 @@
 
                     //遍历该数组，每个元素单独处理
                     for (i in jj) {
-                        // Section 3 on Wednesday (j = 3) gives key 33. A section outside 1 to 6
-                        // yields a key absent from the map, so the course is not drawn.
-                        val resultID = i.section!!.toInt() * 10 + j //计算ID映射
+                        // Section 3 on Wednesday (j = 3) is row 2, column 2 of CELL_IDS. A section
+                        // outside 1 to 6 has no row, so the course is not drawn.
+                        val cell = CELL_IDS.getOrNull(i.section!!.toInt() - 1)?.get(j - 1)
 
-                        //获取该课表支持的周数数组、当前周数
+                        //获取该课表支持的周数数组
                         val scweek: Array<String>? = i.week_array
-                        val nowweek = Updateweekth.toString()
                         // 判断本周是否在该课程的上课周数内
-                        var inThisWeek = false
                         // Week membership is an exact string match against week_array, so week 5
                         // matches "5" but not "05". A null week_array hides the course.
-                        if (scweek != null && nowweek != "") {
-                            for (week in scweek) {
-                                if (week == nowweek) {
-                                    inThisWeek = true
-                                    break
-                                }
-                            }
-                        }
-                        if (inThisWeek) {
-                            //存在
-                            val t = map[resultID]
-                            // When two courses of this week share a key, the later one in the
+                        if (scweek != null && nowweek != "" && nowweek in scweek) {
+                            // When two courses of this week share a cell, the later one in the
                             // array overwrites the earlier cell text. Each cell shows name and
                             // room joined by @.
-                            t?.let {
+                            cell?.let {
                                 views.setTextViewText(
                                     it,
                                     "${i.course_name}@${i.class_room}"
@@ -207,7 +134,7 @@
             }
 
             //修改标题、更新布局View
-            views.setTextViewText(R.id.thisweekbar, appWidgetText)
+            views.setTextViewText(R.id.thisweekbar, "$mday  第${nowweek}周  $mDate")
             // Tapping the all_line view fires the intent from AppUtils.getPendingIntent, and the
             // finished views then replace the widget's content.
             views.setOnClickPendingIntent(R.id.all_line, AppUtils.getPendingIntent(context))
@@ -216,4 +143,24 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    companion object {
+        //所有课表View ID
+        // One row per section (1 to 6), one column per weekday (Monday to Sunday). The position of
+        // an id in this grid alone decides which courses its cell shows.
+        private val CELL_IDS = arrayOf(
+            intArrayOf(R.id.kebiao_11, R.id.kebiao_12, R.id.kebiao_13, R.id.kebiao_14,
+                R.id.kebiao_15, R.id.kebiao_16, R.id.kebiao_17),
+            intArrayOf(R.id.kebiao_21, R.id.kebiao_22, R.id.kebiao_23, R.id.kebiao_24,
+                R.id.kebiao_25, R.id.kebiao_26, R.id.kebiao_27),
+            intArrayOf(R.id.kebiao_31, R.id.kebiao_32, R.id.kebiao_33, R.id.kebiao_34,
+                R.id.kebiao_35, R.id.kebiao_36, R.id.kebiao_37),
+            intArrayOf(R.id.kebiao_41, R.id.kebiao_42, R.id.kebiao_43, R.id.kebiao_44,
+                R.id.kebiao_45, R.id.kebiao_46, R.id.kebiao_47),
+            intArrayOf(R.id.kebiao_51, R.id.kebiao_52, R.id.kebiao_53, R.id.kebiao_54,
+                R.id.kebiao_55, R.id.kebiao_56, R.id.kebiao_57),
+            intArrayOf(R.id.kebiao_61, R.id.kebiao_62, R.id.kebiao_63, R.id.kebiao_64,
+                R.id.kebiao_65, R.id.kebiao_66, R.id.kebiao_67)
+        )
+    }
 }
